The labels in the controls window are built by spelling each label out in every branch. The control type switch writes all three button texts in each of its three cases, so every label appears three times. The noclip label repeats its prefix in an if/else. Adding or renaming a control type means touching several near-identical lines. The labels should each be stated once, with no change to the text shown.

UpdateControlsText switches on the options' m_ControlType, and each of its three cases calls SetText on the walk, fly and teleport buttons. The only difference between the cases is which button gets the square brackets, so "Walk", "Fly" and "Teleport" are each written three times: once bracketed and twice plain. UpdateCheatText has the same shape on a smaller scale. Its if/else on m_CheatNoclip writes "Noclip: ON" and "Noclip: OFF" as two full strings. Both feed buttons in the controls window. Fixing a label or adding a control type means editing several copies and keeping them in step. The graphics window's UpdateGraphicsText already does this more compactly by joining a fixed prefix with a conditional suffix.

I want each button's label to depend only on whether its own state is active. For the control buttons, that means comparing m_ControlType once per button against C_Options.ControlType.WALK, FLY or TELEPORT and choosing the bracketed or plain text. MenuCallback already uses that enum in exactly this qualified form when it sets the type. For the noclip button, I follow the UpdateGraphicsText pattern: "Noclip: " plus "ON" or "OFF". I read m_ControlType into a local first so the three comparisons are short and clearly share one value.

I considered a small helper that wraps a label in brackets when a flag is set. With only three call sites, it adds more lines than it saves and puts the visible text one step further from the button it names, so the inline conditional is clearer. I also considered moving the VR window's labels to the same style. That window is separate, though, and this change is about the controls window's labels.

The results are identical for every value the switch handles. With FLY, the present code runs the FLY case and gives "Walk", "[ Fly ]" and "Teleport". The new code gives the same, because only the fly comparison is true. With WALK it is "[ Walk ]", "Fly", "Teleport" in both versions. With m_CheatNoclip true, the old text "Noclip: ON" equals "Noclip: " + "ON", and false gives "Noclip: OFF" either way. The only theoretical difference is a control type outside these three, or a null one. The switch would leave the labels untouched or throw, while the new lines set all three plain. The enum probably has just these three values, so nothing reachable changes.

No caller sees a difference. UpdateControlsText and UpdateCheatText are private, still read the same options and data, and are still followed by RefreshFontBuffer at every existing call site in MenuCallback. A check worth keeping would open the controls window, select each of walk, fly and teleport in turn, and confirm that exactly one button carries the brackets. It would also toggle noclip twice and confirm the label goes ON then OFF.

@@ -314,14 +314,7 @@
     C_Font font = GetMainFont();
     
     C_Button noClipButton = (C_Button)mainView.GetViewNamed( "noclipbutton" );
-    if ( m_ParentActivity.GetData().m_CheatNoclip )
-    {
-      noClipButton.SetText( "Noclip: ON", font );
-    }
-    else
-    {
-      noClipButton.SetText( "Noclip: OFF", font );
-    }
+    noClipButton.SetText( "Noclip: " + ( ( m_ParentActivity.GetData().m_CheatNoclip ) ? "ON" : "OFF" ), font );
   }
   
   /**
@@ -363,26 +356,10 @@
     C_Button flyButton = (C_Button)mainView.GetViewNamed( "flybutton" );
     C_Button teleportButton = (C_Button)mainView.GetViewNamed( "teleportbutton" );
     
-    switch ( m_ParentActivity.GetOptions().m_ControlType )
-    {
-      case WALK:
-        walkButton.SetText( "[ Walk ]", font );
-        flyButton.SetText( "Fly", font );
-        teleportButton.SetText( "Teleport", font );
-      break;
-      
-      case FLY:
-        walkButton.SetText( "Walk", font );
-        flyButton.SetText( "[ Fly ]", font );
-        teleportButton.SetText( "Teleport", font );
-      break;
-      
-      case TELEPORT:
-        walkButton.SetText( "Walk", font );
-        flyButton.SetText( "Fly", font );
-        teleportButton.SetText( "[ Teleport ]", font );
-      break;
-    }
+    C_Options.ControlType controlType = m_ParentActivity.GetOptions().m_ControlType;
+    walkButton.SetText( ( controlType == C_Options.ControlType.WALK ) ? "[ Walk ]" : "Walk", font );
+    flyButton.SetText( ( controlType == C_Options.ControlType.FLY ) ? "[ Fly ]" : "Fly", font );
+    teleportButton.SetText( ( controlType == C_Options.ControlType.TELEPORT ) ? "[ Teleport ]" : "Teleport", font );
   }
   
   /**
